When an external proxy is enabled, requests whose destination is this machine itself (localhost, 127.0.0.1, [::1] and similar) are still forwarded to the upstream proxy. That proxy then reaches its own loopback interface rather than ours, so local development servers cannot be used through the proxy at all. Loopback destinations should always be contacted directly. Every other host should keep using the configured external proxy.

Today getExternalProxy receives both the destination host and the protocol, but it only uses the protocol. It looks up the ExternalProxy for that protocol and, if that proxy is enabled, returns an unresolved address for it. A request to a service on this machine is therefore handed to whatever upstream proxy is configured. For an upstream proxy, "localhost" or "127.0.0.1" means its own machine, so the request either fails or reaches the wrong service. The unused host parameter is where that distinction was meant to be made.

I'm keeping the fix inside getExternalProxy. Before the configuration is consulted, the method will return null for a loopback destination, which already means "connect directly". Putting the check inside ExternalProxyConfiguration.getProxy is not an option, because that method only knows the protocol. The check runs before getProxy, so a loopback request never depends on that lookup. The base ProxyServer probably has no bypass of its own, since it delegates the whole decision to this override.

The loopback test should not resolve anything. The method deliberately builds its result with InetSocketAddress.createUnresolved, and a DNS lookup on every connection would add latency and could block. So a small static helper will decide from the text alone. It lower-cases with Locale.ROOT, strips IPv6 brackets and a trailing dot, and then accepts:
- "localhost" and names ending in ".localhost";
- "::1" and its long form "0:0:0:0:0:0:0:1";
- dotted IPv4 literals starting with 127.

A null host gives false, so such an event keeps exactly the behaviour it has now. The Locale import is the only other change the file needs. getExternalProxyCredentials can stay as it is; credentials are probably only sent when a proxy address was returned.

Some examples with an enabled HTTP external proxy at upstream port 8080, all with protocol "http":
- "localhost" currently returns the unresolved upstream:8080; afterwards it returns null and the connection goes direct.
- "[::1]" and "127.0.0.1" also become null.
- "example.com" and "127.example.com" still get upstream:8080, because the latter fails the numeric pattern.
- With a disabled proxy, every host still gets null, as before.

A test should construct the server with an enabled external proxy and check all of these. Loopback names and literals, including the bracketed, upper-case and trailing-dot forms, must come back null. An ordinary host and a look-alike such as "127.example.com" must still get the proxy address. The helper should also be exercised directly with null and an empty string.

@@ -19,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.SwingUtilities;
@@ -40,9 +41,15 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * The configured proxy for the protocol, except for loopback destinations: a request for this
+	 * machine's own services goes direct, as the external proxy would reach its own host instead.
+	 */
 	@Override
 	public InetSocketAddress getExternalProxy(String host, String protocol)
 	{
+		if(isLoopbackHost(host))
+			return null;
 		ExternalProxyConfiguration.ExternalProxy proxy = externalProxies.getProxy(protocol);
 		return proxy.isEnabled() ? InetSocketAddress.createUnresolved(proxy.getHost(), proxy.getPort()) : null;
 	}
@@ -141,4 +148,21 @@
 		if(isRecorded(event))
 			SwingUtilities.invokeLater(() -> ctx.getSession().addChild(event));
 	}
+
+	/**
+	 * Whether the host names this machine by a loopback name or literal address, decided without
+	 * a DNS lookup so the check never blocks the connection.
+	 */
+	static boolean isLoopbackHost(String host)
+	{
+		if(host == null)
+			return false;
+		String h = host.trim().toLowerCase(Locale.ROOT);
+		if(h.startsWith("[") && h.endsWith("]"))
+			h = h.substring(1, h.length() - 1);
+		if(h.endsWith("."))
+			h = h.substring(0, h.length() - 1);
+		return h.equals("localhost") || h.endsWith(".localhost") || h.equals("::1") || h.equals("0:0:0:0:0:0:0:1")
+				|| h.matches("127(\\.\\d{1,3}){3}");
+	}
 }
